The bundle can read a resource's rdf:type but offers no way to set one or to list the resources of a given type. Callers have to rebuild these from raw triple calls each time. A typed counterpart to the existing rdf:value support is wanted.

Today `getType` returns a resource's single rdf:type, or null if it has none or several. There is no matching setter, even though `setValue` exists right next to it. `setValue` takes the current value with `getValue`, removes every rdf:value triple for the subject through `removeTriples(getWithSubjectPredicate(...))`, and adds one new literal triple. A caller that wants to change a type has to repeat that sequence by hand with `RdfSchema.RDF_TYPE`. Asking "which resources are of type X" means calling `getSubjectsWithPredicateObject` with `RdfSchema.RDF_TYPE` spelled out. The helpers around it (`getValue`, `getType`) exist so that callers do not have to name the schema predicate.

I will give `setType` the same shape as `setValue`: synchronized, returning the previous type, replacing every existing rdf:type triple. The one difference is the fourth `Triple` argument. `setValue` passes `true` and documents that the value is added as a literal. A type names a resource rather than a literal, so I pass `false`. I considered reusing `updateTriple`. It only replaces triples that already exist and returns false when the subject has no type yet, so it would not add a first type. The remove-then-add approach from `setValue` covers both cases. For the lookup, a thin method over `getSubjectsWithPredicateObject` keeps whatever bundle-specific indexing `getWithPredicateObject` probably uses in the hash-based subclass.

Edge cases: take a bundle holding (s, rdf:type, A) and (s, rdf:type, B). `getType(s)` gives null because there are several, so `setType(s, C)` returns null. It leaves exactly (s, rdf:type, C), and `getSubjectsWithType(C)` gives [s]. With only (s, rdf:type, A), `setType(s, C)` returns A. Setting the same type again removes and re-adds that triple, which the set holds only once. A subject is listed once per matching triple, and since the triples are stored in a set it cannot appear twice for the same type.

A test should pin down three things: the previous type is returned, multiple types collapse to one, and the new triple is not marked literal. It should also check that rdf:value triples on the same subject are left alone.

@@ -490,6 +490,19 @@
 
 
 	/**
+	 * Set the rdf:type of the resource. Every previous type is removed and the new type is
+	 * added as a resource, not a literal.
+	 * @return the previous type, or null if there was none or several.
+	 */
+	public synchronized NmxField setType(NmxField resource, NmxField type) {
+		NmxField oldType = getType(resource);
+		removeTriples(getWithSubjectPredicate(resource, RdfSchema.RDF_TYPE));
+		addTriple(new Triple(resource, RdfSchema.RDF_TYPE, type, false));
+		return oldType;
+	}
+
+
+	/**
 	 * Get the triples with the given predicate.
 	 */
 	public Collection getCollectionWithPredicate(NmxField predicate) {
@@ -643,6 +656,14 @@
 		}
 
 		return answer;
+	}
+
+
+	/**
+	 * Get all the subjects whose rdf:type is the given type.
+	 */
+	public Collection getSubjectsWithType(NmxField type) {
+		return getSubjectsWithPredicateObject(RdfSchema.RDF_TYPE, type);
 	}
 
 
